The app lock list shows every installed app in one long scrolling list, and there is no way to narrow it down. Someone who wants to lock one particular app has to scroll until they find it. The adapter should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. Toggling a lock from a narrowed list must still change the same app in the caller's list. Refreshing the data must keep the current narrowing in place.

Right now the adapter keeps a single list, `apps`, and reads every row straight from it. `getCount` returns `apps.size()` or 0 for a null list, `getItem` returns `apps.get(position)`, and `getView` binds `apps.get(position)`. Because of that, position and list index are always the same. There is nothing between the caller's data and the rows. The only way to change what appears is to swap the whole list with `updateData`. That means a caller who wanted a search box would have to build filtered lists itself, and do it at every call site. The adapter is used for both the full app list and the locked list, so that would be two places.

The filtering belongs in the adapter. I will add a second reference, `shown`, which holds the rows currently on screen, plus a stored filter text. While no filter is set, `shown` is simply the same object as `apps`. The unfiltered path then behaves exactly as it does today: same list, same indices, no copy. When a filter is set, `shown` becomes a new list with the matching `AppInfo` objects. They are the same objects, not copies, so the click listener in `getView` still flips the flag on the caller's `AppInfo`. The header comment's promise that a tap changes the caller's list in place therefore stays true.

I considered implementing `Filterable` with an android `Filter`, which the platform offers for this. It runs the matching on a worker thread and then publishes the results. For a list of installed apps that is more machinery than needed, and it would bring asynchronous result delivery into an adapter that is otherwise fully synchronous. A plain public method that recomputes `shown` and calls `notifyDataSetChanged` is simpler, and callers can wire it to a text watcher themselves.

Matching lowercases both sides with the default locale and tests `contains`. It checks the label, going through `toString()` so it works whether `getLabel` returns a String or another CharSequence, and it also checks the package name. A null label or package name just fails to match that field instead of throwing. The filter text is trimmed. A null or blank text resets the filter to null, which means "show everything". A query of only spaces would otherwise match almost nothing useful.

`updateData` has to re-run the filter, or a refresh would show the new list unfiltered, or worse, a stale subset of the old one. The activity calls `updateData` on the locked list when it changes, so with this in place a search survives that refresh. The constructor sets `shown = apps` so the adapter is correct before any filter is set. `getCount`, `getItem` and `getView` all switch from `apps` to `shown`, and the comment in `getCount` is updated to talk about the shown list. A null `apps` still yields a null `shown` and a count of 0, because the filter step short-circuits on a null list.

There is one edge I am leaving as it is. If a caller mutates its list in place and only calls `notifyDataSetChanged` while a filter is active, `shown` is a snapshot and will not see the change. The caller has to go through `updateData` or `setFilter` again. Without a filter nothing changes, because `shown` is the same object as `apps`. Also, toggling a lock never removes a row from the filtered view, since matching depends only on label and package name, not on the lock flag.

Take a list of three apps: "Camera" with package com.android.camera, "Chrome" and "Mail". Today `getCount` gives 3 and nothing can change that short of replacing the list. After `setFilter("cam")`, `shown` holds only Camera, so `getCount` gives 1 and row 0 is Camera. Tapping it sets Camera's `isLocked()` to true on the very object in the caller's list. `setFilter("  ")` or `setFilter(null)` resets `shown` to `apps`, and the count is 3 again. `setFilter("ANDROID")` matches Camera through its package name.

A test should pin down several things. Matching is case-insensitive across both fields. A blank filter restores the identical list object. `updateData` keeps an active filter applied. A tap on a filtered row mutates the `AppInfo` held in the caller's original list. The only new import is `java.util.Locale`.

@@ -22,6 +22,7 @@
 import com.brinedor.locker.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of apps, each with its icon, its name and a lock switch. A tap on a row flips the app's
@@ -35,11 +36,16 @@
 
     private final Context context;
     private ArrayList<AppInfo> apps;
+    // The rows on screen: apps itself while no filter is set, otherwise the matching subset.
+    private ArrayList<AppInfo> shown;
+    // Lower-cased text a row's name or package name must contain, or null to show every app.
+    private String filter;
     private AppLockItemListener listener;
 
     public LockedAppAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
     }
 
     public void setItemListener(AppLockItemListener listener) {
@@ -48,19 +54,48 @@
 
     public void updateData(ArrayList<AppInfo> apps) {
         this.apps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case. A
+     * null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || apps == null) {
+            shown = apps;
+            return;
+        }
+        // Holds the same AppInfo objects as apps, so a tap still changes the caller's list.
+        shown = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            CharSequence label = app.getLabel();
+            String packageName = app.getPackageName();
+            if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                    || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shown.add(app);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem and getView assume a non-null list whenever the
-        // count is positive.
-        return apps == null ? 0 : apps.size();
+        // A null list shows as empty; getItem and getView assume a non-null shown list whenever
+        // the count is positive.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -92,7 +127,7 @@
             lock.setFocusable(false);
             row.addView(lock);
         }
-        final AppInfo app = apps.get(position);
+        final AppInfo app = shown.get(position);
         ImageView icon = (ImageView) row.getChildAt(0);
         try {
             icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.getPackageName()));
